Discounts come in two kinds, percentages and fixed amounts, but they can only be read one at a time by id or all together in a single list sorted by reason. A caller that wants just the percentage discounts, or just the fixed amounts, has to load everything and sort out the kinds itself. Please make it possible to ask for the discounts of one kind only, ordered the same way as the full list. Every stored discount should belong to exactly one kind, matching what its bean reports. Existing lookups must keep returning what they return today.

Each discount row carries an isPercentage flag, and that flag decides what the amount means: ten percent off, or ten units of money off. The reads ignore that distinction as a criterion. getDiscount selects by id, and getAllDiscounts passes null as its selection and orders by reason, so both kinds come back interleaved. Anyone who needs one kind has to walk the list and test isPercentage on every bean. The table already holds the answer, so this class is the right place to offer the narrower read.

I want a public method beside getAllDiscounts that takes the wanted kind and returns a list in the same shape. I call it getDiscountsByKind, with a boolean that mirrors the bean's own percentage property. An enum would read slightly better at the call site, but there are exactly two kinds, and both the bean and the column already express them as a yes or no. A new type would only need translating back to that boolean.

The subtle part is where the line between the kinds falls. The present mapping calls setPercentage(cursor.getInt(2) == 1), so only the value 1 makes a percentage and everything else makes a fixed amount. A selection of isPercentage=0 for the second kind would look natural, but it would not be the exact opposite. A row holding some other number, or no value at all, would appear in the full list as a fixed amount and yet be missing from both filtered lists.

So the fixed amount selection has to be the true complement of isPercentage=1. In SQL, isPercentage<>1 alone is not enough, because comparing null with 1 yields null and the row is dropped. I spell out the null case with an or. Whether the table definition permits null in that column still has to be checked, but the condition is cheap and keeps the selection in step with the bean either way, since Android's cursor window gives 0 when getInt reads a null.

Take four rows: id 1 "Staff" with flag 1, id 2 "Coupon" with flag 0, id 3 "birthday" with flag 1, and id 4 "Old" with a null flag. Today getAllDiscounts returns Coupon, Old, Staff, birthday, because the default comparison puts capitals before lower case, and the caller must pick out the kinds. With the new method, asking for percentages gives Staff, birthday, and asking for fixed amounts gives Coupon, Old. With a plain isPercentage=0 the second answer would lose Old.

I could filter in Java instead, by calling getAllDiscounts and keeping the beans whose flag matches. That guarantees agreement with the mapping, but it builds beans only to throw them away, and the class already leaves row selection to db.query. Two short selection strings, kept next to each other with a comment about why they are complements, do the same job without the waste.

The loop over the cursor should not be written twice. I turn the current body of getAllDiscounts into a private queryDiscounts that accepts a selection, and let getAllDiscounts call it with null. That is the very value it passes today, so the query, the ordering and the resulting list stay as they are. The ordering comment stays with the query it describes and now holds for the filtered lists as well.

The row mapping deserves the same treatment. It currently stands twice, once in getDiscount and once in the list loop, and both copies depend on the column order id, reason, isPercentage, amount. The new selections now rest on the rule that only 1 counts as a percentage, so I want that rule stated in one spot. A private readDiscount does the mapping for both paths, and a shared column array fixes the order it reads. The comment explaining the flag moves there, with a reminder that the selections must agree with it.

For callers nothing changes unless they choose the new method. DiscountService keeps calling getAllDiscounts and MemberTypeDao keeps calling getDiscount, both with unchanged signatures. getDiscount still returns null when no row has the id, because the bean is only assigned inside the moveToFirst branch. The selections are constants chosen by a boolean, so no argument array is needed, and an empty result is an empty list just as it is for the full read.

No stored data is affected. The column names, the table name and the way the flag is written stay put, and updateDiscount still rewrites the same columns. The class comment gains a sentence, since listing by kind is now part of what this class offers.

A test should insert a few discounts of both kinds with mixed-case reasons and check three things: the percentage list holds only beans whose isPercentage is true, the fixed amount list holds only the others, and each follows the order of the full list. It should also write one row with a flag such as 2, and one with null if the schema allows it, straight through the database, and confirm that both land among the fixed amounts. The sizes of the two lists should add up to the size of getAllDiscounts, which pins the complement directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps discounts in rest_discount, each with a reason, a percentage flag and an amount, and
  * converts between those rows and Discount beans. Removing a discount also clears references to it
- * from member types.
+ * from member types. Discounts can be listed all together or one kind at a time, percentages or
+ * fixed amounts.
  */
 package app.dao;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class DiscountDao extends BaseDao {
+
+	// readDiscount reads the columns by position, in this order.
+	private static final String[] DISCOUNT_COLUMNS = { "id", "reason", "isPercentage", "amount" };
+
+	// The two selections are exact complements, so every row belongs to one kind. A flag that is
+	// null or anything other than 1 counts as a fixed amount, as it does in readDiscount.
+	private static final String PERCENTAGE_SELECTION = "isPercentage=1";
+	private static final String FIXED_AMOUNT_SELECTION =
+			"(isPercentage is null or isPercentage<>1)";
 
 	public DiscountDao(SQLiteDatabase db) {
 		super(db);
@@ -53,18 +63,12 @@
 
 	public Discount getDiscount(int id) {
 		Cursor cursor = db.query(false, "rest_discount",
-				new String[] { "id", "reason", "isPercentage", "amount" },
+				DISCOUNT_COLUMNS,
 				"id=" + id, null, null, null, null, null);
 
 		Discount discount = null;
 		if (cursor.moveToFirst()) {
-			discount = new Discount();
-			discount.setId(cursor.getInt(0));
-			discount.setReason(cursor.getString(1));
-			// The flag is stored from a boolean and read back as an integer, and only 1 counts as
-			// a percentage.
-			discount.setPercentage(cursor.getInt(2) == 1);
-			discount.setAmount(cursor.getDouble(3));
+			discount = readDiscount(cursor);
 		}
 		cursor.close();
 
@@ -73,21 +77,27 @@
 	}
 
 	public List<Discount> getAllDiscounts() {
+		return queryDiscounts(null);
+	}
+
+	// Lists only the percentage discounts when percentage is true, and only the fixed amounts
+	// when it is false, in the same order as getAllDiscounts.
+	public List<Discount> getDiscountsByKind(boolean percentage) {
+		return queryDiscounts(percentage ? PERCENTAGE_SELECTION : FIXED_AMOUNT_SELECTION);
+	}
+
+	// A null selection returns every discount.
+	private List<Discount> queryDiscounts(String selection) {
 		List<Discount> discounts = new ArrayList<Discount>();
 		// Sorted by reason with SQLite's default comparison, which is case-sensitive, unlike the
 		// case-insensitive name order used for departments.
 		Cursor cursor = db.query(false, "rest_discount",
-				new String[] { "id", "reason", "isPercentage", "amount" },
-				null, null, null, null, "reason", null);
+				DISCOUNT_COLUMNS,
+				selection, null, null, null, "reason", null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Discount d = new Discount();
-				d.setId(cursor.getInt(0));
-				d.setReason(cursor.getString(1));
-				d.setPercentage(cursor.getInt(2) == 1);
-				d.setAmount(cursor.getDouble(3));
-				discounts.add(d);
+				discounts.add(readDiscount(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -103,4 +113,16 @@
 		// changed.
 		db.update("rest_discount", values, "id=" + d.getId(), null);
 	}
+
+	// Builds a bean from the cursor's current row, which must hold DISCOUNT_COLUMNS.
+	private Discount readDiscount(Cursor cursor) {
+		Discount discount = new Discount();
+		discount.setId(cursor.getInt(0));
+		discount.setReason(cursor.getString(1));
+		// The flag is stored from a boolean and read back as an integer, and only 1 counts as
+		// a percentage. The kind selections above must agree with this.
+		discount.setPercentage(cursor.getInt(2) == 1);
+		discount.setAmount(cursor.getDouble(3));
+		return discount;
+	}
 }
